When the call settings screen's view is rebuilt, the delay and call style rows fall back to their initial text, although the fragment still holds the values picked earlier. The rows should always show the values that are in effect, so nobody starts a call with settings other than those displayed.

The chosen delay and style live in two places: the fields selectTime and selectStyle, and the labels tv_delay_time and tv_call_style. The only time they are brought together is in onActivityResult, which sets the field and then writes the text. initView registers on the bus for every new view but never puts the field values into the fresh labels. The fragment object can outlive its view, and a plain TextView does not restore its text by default, so the labels then start again from whatever the layout holds.

Take a picked delay of 30. The field is 30 and the label reads "30s后". After the view is rebuilt, the field is still 30 while the label is back at the layout text, probably "5s后". The start request is probably built from the field, so the user sees 5 and gets 30. The delay row also parses its label to fill the "time" extra, so it would open the picker at 5. Filling the labels during initView makes the row read "30s后" again, and the parsed extra becomes 30. Style 2 likewise comes back as "来电样式2".

I could reset the fields whenever a view is created, but that throws away the user's choice. Passing the fields straight to the child screens would correct the extras and leave the wrong text on display. Writing both labels from the fields in one function, called from initView and from both result branches, keeps the formats in a single place. The delay row depends on that format, so its comment has to point to the new location.

On first creation the labels become "5s后" and "来电样式1" from the field defaults; whether the layout already carries the same text still has to be checked. A result without an intent still leaves the field null, as now, and I leave that alone. A test should deliver a 102 result with 30 and a 103 result with 2, recreate the view on the same fragment instance, and check both labels, plus the defaults on a fresh fragment.

@@ -65,6 +65,8 @@
         // Registering here rather than in onCreate matches the unregister in onDestroyView, so
         // each view creation gets one registration.
         EventBus.getDefault().register(this)
+        // The fields outlive the view, so a rebuilt view has to be filled from them again.
+        showSelections()
         // When the manager reports it needs a reset, it is set to Default, zero delay and not
         // running before any click can read it.
         if(CallStateManager.needsReset()){
@@ -92,7 +94,7 @@
                         ).apply {
                             // The current delay is recovered from the label by dropping its last
                             // two characters, for example "5s后" gives "5" and then 5; this relies
-                            // on the label format written in onActivityResult.
+                            // on the label format written in showSelections.
                             putExtra("time",requireView().findViewById<TextView>(R.id.tv_delay_time).text.subSequence(0,requireView().findViewById<TextView>(R.id.tv_delay_time).text.length-2).toString().toInt())
                         }, 101)
                     }
@@ -188,18 +190,28 @@
             when (resultCode) {
                 // Result code 102 carries the delay; when the extra is absent getIntExtra gives 0,
                 // and the label is rewritten in the form that the delay row later parses.
-                102 -> {selectTime = data?.getIntExtra("selectTime",0)
-                    requireView().findViewById<TextView>(R.id.tv_delay_time).text = "${selectTime}s后"
+                102 -> {
+                    selectTime = data?.getIntExtra("selectTime",0)
+                    showSelections()
                 }
 
                 // Result code 103 carries the style, and the label ends with the number so the
                 // style row can read it back as its last character.
                 103 -> {
                     selectStyle = data?.getIntExtra("selectStyle",0)
-                    requireView().findViewById<TextView>(R.id.tv_call_style).text = "来电样式${selectStyle}"
+                    showSelections()
                 }
             }
         }
+    }
+
+    /**
+     * Writes the delay and style held in the fields into their labels, in the formats that the
+     * two rows parse.
+     */
+    private fun showSelections() {
+        requireView().findViewById<TextView>(R.id.tv_delay_time).text = "${selectTime}s后"
+        requireView().findViewById<TextView>(R.id.tv_call_style).text = "来电样式${selectStyle}"
     }
 
 
